The bid history screen shows every game's full list of bids under each bazaar. When a bazaar has several games with many bids each, the list gets very long and there is no way to fold a game away while looking at another. I would like an optional mode where tapping a game's name hides or shows its bids. The choice should survive scrolling. There should also be a way to expand everything again. Screens that build the adapter as they do today should look and behave exactly as before, with game names not tappable.

Today the adapter builds each row by hand. It sets the header label to the bazaar name and close time, clears `holder.layoutGameData`, and then walks `result.getGameData()`. For every game whose bid list is not empty, it inflates a game block, fills `tvGameName`, and appends one inflated bid row per bid into `layoutBidData`. Nothing in this path is interactive. Each game block is always fully expanded, so a result with many bidding games and many bids per game becomes a tall, flat column. The user has no way to narrow it down.

The natural place to hang a toggle is `tvGameName`, since it already acts as the heading of each block. Its sibling `layoutBidData` holds exactly the rows that should hide and show. Flipping that container's visibility is enough. It does not touch the bid rows themselves, the dividers, or the "Open"/"Close" handling inside the inner loop.

The harder part is state. The adapter rebuilds the whole nested structure on every bind and throws the old game blocks away. A visibility flag left on the view would therefore be lost as soon as the row scrolls off and is bound again, or whenever a recycled holder is reused for another result. The collapsed state has to live in the adapter and be read back during bind.

I will keep it in a set of string keys. Each key is made from the adapter position and the game's index within that result's game list. The index counts every game, including those skipped for having no bids, so a given game keeps the same key however the skipping falls out. The for-each loop has no index, so I need a counter. I bump it at the top of every iteration, before the empty-bids check, so skipped games still advance it.

I considered keying on the game name instead of its index. I decided against it because nothing in this code promises that names are unique within a bazaar. A plain index is cheap and unambiguous. Storing the state on the model objects would also work, but that would mean changing classes this adapter only reads, and the task is about display.

The behaviour must be opt-in. Existing callers construct the adapter with just the list, and their screens should not start reacting to taps. I will keep the one-argument constructor and have it delegate to a new two-argument one with `false`. When the flag is off, bind sets no listener and leaves `layoutBidData` at whatever visibility the layout gives it, which is what happens now. Every bind inflates fresh game blocks, so no listener from an earlier collapsible bind can linger on a non-collapsible row.

When the flag is on, bind first applies the stored state: `GONE` if the key is in the set, `VISIBLE` otherwise. It then installs a click listener on `tvGameName`. The listener adds or removes the key and flips the container directly, so the change shows at once without a rebind. I will use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the existing code shows the language level, and the anonymous class works either way. It needs `layoutBidData` to be final, so that declaration gains the modifier. The key is declared final for the same reason.

The key has a known weakness: it follows positions, not items. The captured position is the one passed at bind time. If a caller swaps in a different list, or inserts rows in a way that shifts positions without rebinding, collapsed blocks would land on the wrong games. The adapter exposes no methods to edit its list, so callers probably refresh it with a full data-set change. To make a clean reset possible, I will add a public method that clears the set and calls `notifyDataSetChanged()`. It doubles as the "expand everything" action the task asks for. Its doc comment will tell callers to use it when they replace or reorder the list.

Here is a concrete case. Take a result at position 0 whose games are A with two bids, B with none, and C with one bid. Under the present code, the row shows blocks for A and C, with two bid rows and one bid row, and tapping anything does nothing. With the flag on, A gets key "0:0", B is skipped but consumes index 1, and C gets key "0:2". Tapping C's name adds "0:2" and hides its single bid row, while A stays open. After scrolling away and back, bind reads "0:2" from the set and hides C again before the block is added. Calling the reset method empties the set, and the rebind shows both blocks open.

A second case uses the plain constructor with the same data. The flag is false, so the visibility line and the listener are never reached. The output is the two blocks with their three bid rows, the divider shown only on A's first row, and no tappable names. That is identical to today.

Besides the constructor, the counter, the final modifier, the collapse block and the reset method, the file needs the `HashSet` and `Set` imports, two new fields, and an updated class comment. The top comment currently describes the rows as purely rebuilt on each bind. It should now mention that collapsed games are remembered across those rebuilds until reset. The existing comment on the game-block append still holds, because blocks are still appended in game order after the header. Collapsed blocks are still appended; only their bid container is hidden, so the game name stays visible and tappable.

A test should pin down several things. The one-argument constructor must leave `layoutBidData` visible with no click listener on `tvGameName`. In collapsible mode, clicking the name must toggle the container between `GONE` and `VISIBLE`. A collapsed state must survive a second `onBindViewHolder` call for the same position with a fresh holder. The game index must count games with empty bid lists, so collapsing the third game still targets it when the second is empty. Finally, the reset method must bring every block back to visible on the next bind.

@@ -5,6 +5,8 @@
  * every bind clears the container and rebuilds it. The nested inflations cast the captured context
  * to Activity, so the parent's context must be an Activity or binding fails with a
  * ClassCastException.
+ * When built with collapsible games, tapping a game name hides or shows that game's bid rows, and
+ * the choice is kept across those rebuilds until expandAllGames is called.
  */
 package com.torvavo.aryanStar.adapaters;
 
@@ -24,7 +26,9 @@
 import com.torvavo.aryanStar.models.GameDatumAryanStar;
 import com.torvavo.aryanStar.models.ResultAryanStar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidHistoryAryanStarAdapter extends RecyclerView.Adapter<BidHistoryAryanStarAdapter.BidHistoryVH> {
 
@@ -35,8 +39,25 @@
     Context context;
     List<ResultAryanStar> bidHistoryList;
 
+    /**
+     * When true, tapping a game name toggles its bid rows. Off by default, so the plain
+     * constructor keeps every game expanded and its name untappable.
+     */
+    boolean collapsibleGames;
+
+    /**
+     * Keys of collapsed game blocks, built as "position:gameIndex" where gameIndex counts every
+     * game of the result, including those skipped for having no bids.
+     */
+    Set<String> collapsedGames = new HashSet<>();
+
     public BidHistoryAryanStarAdapter(List<ResultAryanStar> bidHistoryList) {
+        this(bidHistoryList, false);
+    }
+
+    public BidHistoryAryanStarAdapter(List<ResultAryanStar> bidHistoryList, boolean collapsibleGames) {
         this.bidHistoryList = bidHistoryList;
+        this.collapsibleGames = collapsibleGames;
     }
 
     @NonNull
@@ -61,7 +82,12 @@
         // before rebuilding.
         holder.layoutGameData.removeAllViews();
 
+        int gameIndex = 0;
         for (GameDatumAryanStar gameData : result.getGameData()) {
+            // Counted before the empty check so a game keeps its key whether or not earlier games
+            // were skipped.
+            final String gameKey = position + ":" + gameIndex;
+            gameIndex++;
             // Games with no bids are skipped, so no empty game header is shown.
             if (!gameData.getBids().isEmpty()) {
                 // Inflated with no parent, so the row gets the container's default layout params
@@ -69,7 +95,7 @@
                 LinearLayout layoutGameRow = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_game_data_row, null, false);
 
                 TextView tvGameName = layoutGameRow.findViewById(R.id.tvGameName);
-                LinearLayout layoutBidData = layoutGameRow.findViewById(R.id.layoutBidData);
+                final LinearLayout layoutBidData = layoutGameRow.findViewById(R.id.layoutBidData);
 
                 tvGameName.setText(gameData.getGameName());
 
@@ -113,6 +139,24 @@
                     i++;
                 }
 
+                // The rebuilt block takes its saved state; tapping the name flips it at once and
+                // remembers it for the next bind.
+                if (collapsibleGames) {
+                    layoutBidData.setVisibility(collapsedGames.contains(gameKey) ? View.GONE : View.VISIBLE);
+                    tvGameName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (collapsedGames.contains(gameKey)) {
+                                collapsedGames.remove(gameKey);
+                                layoutBidData.setVisibility(View.VISIBLE);
+                            } else {
+                                collapsedGames.add(gameKey);
+                                layoutBidData.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
+
                 // Game blocks are appended in game order, after the header set above.
                 holder.layoutGameData.addView(layoutGameRow);
             }
@@ -123,6 +167,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return bidHistoryList == null ? 0 : bidHistoryList.size();
+    }
+
+    /**
+     * Forgets every collapsed game and redraws, so all games show their bids again. Callers that
+     * replace or reorder the list should call this, since the saved keys follow positions, not items.
+     */
+    public void expandAllGames() {
+        collapsedGames.clear();
+        notifyDataSetChanged();
     }
 
     /**
